Every login does more lookups than its outcome needs. The password-retry limit is fetched again at each point where it is compared or shown, and the client address is resolved twice on success. Worst of all, an account with no default app loads every role's resources without using them. It also fetches the same app once for each module that points at it and looks up navigation for every app when only the first one found is used. Logins should make only the lookups their result depends on, with unchanged outcomes, messages and stored values.

Login runs on every sign-in, and the session filter runs the session-building half of it too, so any work that does not change the outcome is paid for on every request that reaches it. Reading both halves, I see two kinds of waste. One is repeated policy and request lookups inside login(). The other is unused or duplicate data loading in buildSessionUserInfo when the account has no default app.

In login(), the retry limit comes from PwdPolicyHelper.getLoginRetryLimit(loginType) twice in the pre-check, once in the "> 0" test and once in the ">=" comparison. A wrong password (code 2) then triggers a third call for "> 0", a fourth for the "==" lock test and, when the lock does not fire, a fifth for the remaining-tries message. Nothing between those calls changes loginType or the policy, so all five reads give the same number. I read the limit once into a local just before the pre-check and use that local in the pre-check, the lock test and the message. The local sits at method level, so it is in scope inside the code 2 branch further down.

Example: a limit of 5, three recorded failures and a wrong password. Today the pre-check sees 3 >= 5 as false. The code 2 branch raises the count to 4 and writes it, 4 == 5 is false, and the message reads "您已尝试了4次，还可尝试1次！". With one read the comparisons and the message are identical, but the policy is asked once instead of five times. With a limit of 0 both versions skip the pre-check and the lock block and show the plain "密码错误" message.

The password-expiry warning has a similar, smaller repeat. When the password is not yet expired, the else branch recomputes the deadline by calling getPasswordChangePeriod again, multiplying it out exactly as interval is built, and then reads System.currentTimeMillis() again. The deadline expression is the same product that interval already holds, widened to long the same way, so lastChg + interval is the same value. I reuse interval and cur there. The only difference is that the days-left figure uses the clock reading already taken for the expiry check, a few milliseconds earlier. That could only matter at an exact day boundary and does not affect the rule. I deliberately leave the period lookup in the condition and in interval as it is. Moving it into a typed local would change which arithmetic the multiplication uses, and I do not want to touch how interval comes out.

On success, the LAST_LOGIN_IP value and the audit entry each call ClientIPGetter.getInstance().getClientIP on the same request. I resolve the address once and pass it to both. The stored value and the audit text stay the same, and so does the read-back through data.getString for setLastLoginIp.

The larger cost is in buildSessionUserInfo when defaultApp is null or empty. For every role it calls ResourceHelper.getResourcesToRole and puts the result into resSet, and it puts the modules into moduSet. Neither set is read again: the branch only uses appSet to choose the current app. So each role costs a resource query whose result is thrown away. I drop the resource query and both unused sets and keep only the module query, since the apps come from the modules.

Inside the module loop, getAppById runs once per module, so ten modules of one app mean ten fetches of that app. I keep a set of app ids already seen and skip the fetch when the id repeats. appSet itself is still filled with the AppVo objects getAppById returns, so its contents and hash order stay as they are, as long as repeated fetches of one id give equal objects. If AppVo probably relies on identity equality, the old set could hold several copies of one app. The first app with navigation was then already an arbitrary pick among the same ids, so the choice is no less defined than before. I assume getApp_id returns a String, as the app ids compared with defaultApp and passed to setCurAppId elsewhere in this method are Strings.

The last waste is the navigation loop. It calls MenuHelper.getNavigationByAppId for every app in appSet, collects the hits into navList, and uses only navList.get(0). The first entry of that list is simply the first app in iteration order whose navigation is not null. So I stop at that app, set the current app and navigation id from it, and break. If no app has navigation, neither setter runs and the method still returns true, which matches the present "navList.size() > 0" guard. I keep the existing comment about apps without navigation, moved next to the loop it describes. The ArrayList, ResourceVo and HashSet imports stay; the last two are still in use or harmless, and nothing is removed just for looking unused.

A worked example for that branch: three roles, each with four modules, all twelve belonging to one app that has navigation. Today that is three resource queries, three module queries, twelve app fetches and one navigation lookup. After the change it is three module queries, one app fetch and one navigation lookup, with the same current app and navigation id. With two apps where only the second in hash order has navigation, both versions look up both and pick the second. If the first has navigation, the new loop stops after one lookup.

I considered caching policies or app data across logins, but that would make stale policy a new concern and reaches beyond this class. Moving the new-rule default-app check ahead of the organ lookup would also save work for rejected accounts, but it would change what the rejected user carries in the session, so I leave that order alone. The new-rule branch and the explicit default-app branch are untouched.

Tests should check that the retry messages and the lock at exactly the limit come out as before for limits 0, 1 and 5. They should check that the expiry warning still fires at two days or fewer. For an account with no default app, they should check that the current app and navigation id match the old choice for a fixed set of apps, that a role set with no navigation leaves both unset and still returns true, and, with a counting stub, that getAppById is called once per distinct app id and getResourcesToRole is not called at all.

@@ -202,10 +202,11 @@
 		// This check runs before the password is verified, so once the failure count has reached
 		// the limit, every attempt is rejected without looking at the password. The increment here
 		// only changes the in-memory count used in the message; nothing is written to PUB_ACCOUNT.
-		if (PwdPolicyHelper.getLoginRetryLimit(loginType) > 0) // 设置了登录重试次数限制
+		// The limit is read once here and reused by the failure handling further down.
+		int retryLimit = PwdPolicyHelper.getLoginRetryLimit(loginType);
+		if (retryLimit > 0) // 设置了登录重试次数限制
 		{
-			if (user.getPersonAccount().getLoginFailNum() >= PwdPolicyHelper
-					.getLoginRetryLimit(loginType)) {
+			if (user.getPersonAccount().getLoginFailNum() >= retryLimit) {
 				user.getPersonAccount().setLoginFailNum(
 						user.getPersonAccount().getLoginFailNum() + 1);
 				setAttribute(
@@ -258,12 +259,11 @@
 			// the limit has not been reached.
 			failData.add("LOGIN_FAIL_NUM", String.valueOf(user.getPersonAccount().getLoginFailNum()));
 			new CommonHandler(sqlFile).modify(failData);
-			if (PwdPolicyHelper.getLoginRetryLimit(loginType) > 0) {
+			if (retryLimit > 0) {
 				// The lock fires only when the count reaches the limit exactly. It sets STATUS to
 				// 2 and stores LOGIN_FAIL_NUM as 0, so later attempts are stopped by the status 2
 				// check above rather than by the retry check.
-				if (user.getPersonAccount().getLoginFailNum() == PwdPolicyHelper
-						.getLoginRetryLimit(loginType)) // 连续错误的次数已经达到规定次数，需要将该账号锁定
+				if (user.getPersonAccount().getLoginFailNum() == retryLimit) // 连续错误的次数已经达到规定次数，需要将该账号锁定
 				{
 					// 账号状态修改为锁定
 					Data data = new Data();
@@ -317,8 +317,7 @@
 								.append(user.getPersonAccount()
 										.getLoginFailNum())
 								.append("次，还可尝试")
-								.append(PwdPolicyHelper
-										.getLoginRetryLimit(loginType)
+								.append(retryLimit
 										- user.getPersonAccount()
 												.getLoginFailNum()).append("次！")
 								.toString());
@@ -395,16 +394,11 @@
 					return false;
 				}
 				else { // 密码即将过期（提前两天提示）
-					long expireTime = lastChg
-							+ PwdPolicyHelper
-									.getPasswordChangePeriod(user
-											.getPersonAccount()
-											.getAuthType()) * 24 * 60 * 60
-							* 1000;
+					// The deadline reuses the interval and the clock reading taken for the check above.
+					long expireTime = lastChg + interval;
 					// Whole days left, truncated toward zero: 2.9 days left gives 2. At 2 or fewer
 					// the page is warned, but login goes on.
-					int t = (int) ((expireTime - System
-							.currentTimeMillis()) / (1000 * 60 * 60 * 24));
+					int t = (int) ((expireTime - cur) / (1000 * 60 * 60 * 24));
 					if (t <= 2) {
 						this.setAttribute("msg_i", new StringBuilder()
 								.append("您的密码还有").append(t)
@@ -438,15 +432,15 @@
 		data.add("ACCOUNT_ID", user.getPersonAccount().getAccountId());
 		data.add("LOGIN_FAIL_NUM", "0");
 		data.add("LAST_LOGIN_DATE", UtilDateTime.nowDateTimeString());
-		data.add("LAST_LOGIN_IP", ClientIPGetter.getInstance().getClientIP(
-				getRequest()));
+		// The client address is resolved once for the stored value and the audit entry.
+		String clientIp = ClientIPGetter.getInstance().getClientIP(getRequest());
+		data.add("LAST_LOGIN_IP", clientIp);
 		CommonHandler handler = new CommonHandler(sqlFile);
 		handler.modify(data);
 		user.getPersonAccount().setLoginFailNum(0);
 		user.getPersonAccount().setLastLoginDate(data.getString("LAST_LOGIN_DATE"));
 		user.getPersonAccount().setLastLoginIp(data.getString("LAST_LOGIN_IP"));
-		AuditSysHelper.log(
-				ClientIPGetter.getInstance().getClientIP(request), "用户行为",
+		AuditSysHelper.log(clientIp, "用户行为",
 				"登录系统", "", "", "成功", "1", loginType);
 
 		// The result of building the session can still be false, for example when the default app
@@ -526,38 +520,36 @@
 
 		if (defaultApp == null || "".equals(defaultApp)) {
 			List<Role> roles = user.getRoleList();
-			HashSet<ResourceVo> resSet = new HashSet<ResourceVo>();
-			HashSet<ModuleVo> moduSet = new HashSet<ModuleVo>();
+			// Only the apps behind the roles' modules decide the current app, so resources are
+			// not loaded here and each app is fetched once, however many modules point at it.
+			HashSet<String> seenAppIds = new HashSet<String>();
 			HashSet<AppVo> appSet = new HashSet<AppVo>();
 			for (Role r : roles) {
-				// 获取资源列表
-				List rl = ResourceHelper.getResourcesToRole(r.getRoleId());
-				resSet.addAll(rl);
 				// 获取模块列表
 				List<ModuleVo> ml = ResourceHelper.getModulesToRole(r
 						.getRoleId());
-				moduSet.addAll(ml);
 				// 收集模块所属的应用
 				for (ModuleVo m : ml) {
+					if (!seenAppIds.add(m.getApp_id())) {
+						continue;
+					}
 					// appSet is a HashSet, so which app comes first below, and becomes the current
 					// app, depends on hash iteration order, not on role order.
 					appSet.add(ResourceHelper.getAppById(m.getApp_id()));
 				}
 			}
 
-			List<NavigationVo> navList = new ArrayList<NavigationVo>();
+			// Apps without navigation are skipped. If none have any, the current app stays unset
+			// and the login still succeeds. Only the first app with navigation is used, so the
+			// lookups stop there.
 			for (AppVo app : appSet) {
 				NavigationVo nav = MenuHelper.getNavigationByAppId(app.getId());
 				if (nav == null) {
 					continue;
 				}
-				navList.add(nav);
-			}
-			// Apps without navigation are skipped. If none have any, the current app stays unset
-			// and the login still succeeds.
-			if (navList.size() > 0) {
-				user.setCurAppId(navList.get(0).getApp_id());
-				user.setCurAppNavId(navList.get(0).getId());
+				user.setCurAppId(nav.getApp_id());
+				user.setCurAppNavId(nav.getId());
+				break;
 			}
 			return true;
 		} else {
